The outline of a tree diagram offers no commands of its own. A large tree has to be opened and closed one node at a time, and the outline always moves with the diagram's selection, so nobody can browse one part of the tree there while working in another. Give the outline view commands to expand everything, expand only the selected branches, collapse everything, and switch linking with the editor off and on. Linking stays on by default. Switching it back on should bring the outline to the editor's current selection without changing the selection in the diagram.

The outline page takes part in the workbench in several ways today, and two of them matter here. At the end of init it hands the page's action bars to setGlobalActionHandlers, and in hookOutlineViewer it adds its viewer to the editor's selection synchronizer. Neither gives the user anything to press that concerns the outline itself. Decision trees grow wide and deep quickly, and opening one node by node is tedious.

The second gap is the permanent link. hookOutlineViewer calls addViewer on the synchronizer, and in these lines the counterpart is called only from dispose. So for the whole life of the page, a selection on one side is carried to the other. That is the right default, but it gets in the way of comparing a distant subtree with the one being edited, because each click moves both views.

I put the commands on the page's own action bars, in init, directly after the global handlers. The page site already supplies those bars at that point, so I need no new hook into the view. All four commands go into the view menu. Collapse All and Link with Editor also get tool bar buttons, because the workbench's shared images include suitable icons for them. I know of no shared icon I would rely on for expanding, so Expand All and Expand Selected Branches stay in the menu, where their text is enough.

The context menu set up in configureOutlineViewer would be another home. I decide against it: its provider is DradaLiaDiagramContextMenuProvider, which by its name and arguments serves the diagram's commands, and folding the outline is not a diagram command. A check item for linking is also easier to find in the view menu, where other Eclipse views keep theirs.

For the folding itself I work on the SWT tree items and not on the edit parts. The page is constructed over a GEF TreeViewer, whose control is an SWT Tree, so getTree only needs a cast. Whether a branch is open is a property of the widget. Going through the edit parts would mean fetching a widget from each one and casting it to reach the same place. A short recursion over getItems covers a branch completely, and its depth is only the depth of the tree.

The order inside that recursion matters. An item is opened before its children, so each child is opened under a parent that is already open. Take a root A with children B and C, where B has a child D. Today the user opens A and then B by hand. With Expand All, the top-level items are just A, and the walk visits A, B, D and C with expanded set to true, so every node shows. Setting a leaf such as D to expanded has no effect to worry about.

Expand Selected Branches uses the same walk but starts from the tree's selected items. With only B selected, it visits B and D and leaves C as it was. If both B and D are selected, D is simply visited twice, which is harmless. Collapse All is the walk from the top with false, so A, B, D and C all close, and opening A later does not bring back a half-open subtree.

Opening hundreds of items one by one would repaint the control over and over. I therefore switch redraw off around the walk and switch it back on in a finally block, so that an exception cannot leave a tree that no longer paints.

A command that can do nothing should look that way. Expand Selected Branches starts disabled, and a listener on the viewer, installed at the end of configureOutlineViewer, enables it whenever the viewer has selected edit parts. The listener asks the viewer for its selected parts and does not look at the event's selection, because a GEF viewer with nothing selected can report its contents part there. It also avoids asking the tree widget, which may not have caught up when the event arrives. The listener belongs to the viewer and lives as long as it does, so dispose has nothing extra to undo.

For linking I keep a boolean that starts as true, and I reuse hookOutlineViewer and unhookOutlineViewer as they are. createControl still hooks unconditionally, which agrees with the initial value. A page whose user never touches the command therefore behaves as it does now. In dispose the unhook call becomes conditional on the flag, so a viewer that is already out of the synchronizer is not taken out a second time.

Switching linking back on needs more than addViewer, which only makes the two sides follow later changes. Suppose linking is off, C is selected in the outline and the user then selects B in the diagram. Merely hooking again would leave C and B side by side until the next click. So the page first reads the diagram viewer's selection, maps it through selectionProviderDelegate.transformTo, sets the result on the outline and reveals the last selected part. The outline moves from C to B straight away.

The catch-up must happen before the viewer is hooked. The diagram can have parts selected that the outline does not show, and I expect the mapping to drop those. If the outline were already in the synchronizer, setting the reduced selection would travel back and shrink the diagram's own selection. Done first, it stays local. When nothing maps across, the outline ends up with no selection and there is nothing to reveal, which is why the reveal is guarded by an emptiness check.

Some limits are deliberate. The link state belongs to one outline page and is not stored, so a newly opened outline is linked again. I do not touch what the page publishes as its selection, so with linking off the commands working on an outline selection should probably still reach the matching diagram parts; that deserves a check by hand. On some platforms, collapsing above a selected node probably moves the selection to a visible ancestor, and with linking on the diagram would follow. I accept that, since it is what collapsing by hand should do as well.

The editor creates this page with only itself as argument, and the constructor keeps that form. A test should pin down that after Expand All each item with children reports itself expanded, that expanding a selected branch leaves its siblings alone, and that after Collapse All nothing is open. For linking it should show that a diagram selection does not reach the outline while the command is unchecked, that checking it brings the outline to that selection, and that the diagram's selection is the same before and after, including a selected part the outline lacks. Closing the outline while it is unlinked should complete without error.

@@ -2,8 +2,10 @@
  * Outline page that shows the editor's diagram as a GEF tree of one document edit part and its
  * node edit parts, kept in step with the editor. init registers an editor property listener, so a
  * new input reloads the contents, and a preferences listener that switches node ID display on
- * every node part; dispose removes both. createControl configures the viewer, hooks it to the
- * editor's selection synchronizer and loads the diagram. Selection requests go through
+ * every node part; dispose removes both. init also adds the expand, collapse and link commands to
+ * the outline's menu and tool bar. createControl configures the viewer, hooks it to the editor's
+ * selection synchronizer and loads the diagram; the link command undoes and redoes that hook.
+ * Selection requests go through
  * ExplorerSelectionProvider, which maps edit parts between the outline and the diagram viewer by
  * their shared model object.
  */
@@ -29,16 +31,24 @@
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.part.IPageSite;
 
@@ -47,6 +57,9 @@
   private final TreeDiagramEditor editor;
   private final ExplorerSelectionProvider selectionProviderDelegate = new ExplorerSelectionProvider();
   private PropertyChangeListener preferencesListener;
+  private IAction expandBranchesAction;
+  // True while the outline viewer takes part in the editor's selection synchronizer.
+  private boolean linkedWithEditor = true;
 
   public TreeDiagramExplorer(TreeDiagramEditor treeDiagramEditor) {
     super(new TreeViewer());
@@ -79,6 +92,7 @@
     };
     editor.getTreePreferences().addPropertyChangeListener(preferencesListener);
     setGlobalActionHandlers(pageSite.getActionBars());
+    contributeOutlineActions(pageSite.getActionBars());
   }
 
   /**
@@ -93,6 +107,58 @@
         pageActionBars.setGlobalActionHandler(actionHandler.getKey(), actionHandler.getValue());
       }
     }
+  }
+
+  /**
+   * Adds the outline's own commands to its action bars: all of them to the view menu, and Collapse
+   * All and Link with Editor to the tool bar as well.
+   */
+  private void contributeOutlineActions(IActionBars pageActionBars) {
+    ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+
+    IAction expandAllAction = new Action("Expand All") {
+      @Override
+      public void run() {
+        setBranchesExpanded(getTree().getItems(), true);
+      }
+    };
+
+    expandBranchesAction = new Action("Expand Selected Branches") {
+      @Override
+      public void run() {
+        setBranchesExpanded(getTree().getSelection(), true);
+      }
+    };
+    // Nothing is selected yet; the viewer's selection listener enables it later.
+    expandBranchesAction.setEnabled(false);
+
+    IAction collapseAllAction = new Action("Collapse All") {
+      @Override
+      public void run() {
+        setBranchesExpanded(getTree().getItems(), false);
+      }
+    };
+    collapseAllAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+
+    IAction linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setLinkedWithEditor(isChecked());
+      }
+    };
+    linkAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+    linkAction.setChecked(linkedWithEditor);
+
+    IMenuManager menuManager = pageActionBars.getMenuManager();
+    menuManager.add(expandAllAction);
+    menuManager.add(expandBranchesAction);
+    menuManager.add(collapseAllAction);
+    menuManager.add(new Separator());
+    menuManager.add(linkAction);
+
+    IToolBarManager toolBarManager = pageActionBars.getToolBarManager();
+    toolBarManager.add(collapseAllAction);
+    toolBarManager.add(linkAction);
   }
 
   @Override
@@ -109,11 +175,40 @@
   public void dispose() {
     // Undoes in turn what createControl and init registered, before the superclass disposes the
     // viewer.
-    unhookOutlineViewer();
+    if (linkedWithEditor) {
+      unhookOutlineViewer();
+    }
     GlobalActionManager.getInstance().unSetGlobalActionHandlers(getSite().getActionBars(), editor);
     editor.removePropertyListener(this);
     editor.getTreePreferences().removePropertyChangeListener(preferencesListener);
     super.dispose();
+  }
+
+  private Tree getTree() {
+    return (Tree)getViewer().getControl();
+  }
+
+  /**
+   * Opens or closes the given items and everything below them. Painting is held back until the
+   * whole change is made.
+   */
+  private void setBranchesExpanded(TreeItem[] items, boolean expanded) {
+    Tree tree = getTree();
+    tree.setRedraw(false);
+    try {
+      applyExpanded(items, expanded);
+    }
+    finally {
+      tree.setRedraw(true);
+    }
+  }
+
+  private void applyExpanded(TreeItem[] items, boolean expanded) {
+    for (TreeItem item : items) {
+      // The parent goes first, so that children are opened under an open parent.
+      item.setExpanded(expanded);
+      applyExpanded(item.getItems(), expanded);
+    }
   }
 
   protected void configureOutlineViewer() {
@@ -137,6 +232,11 @@
     // outline.
     getSite().registerContextMenu(id, contextMenuProvider, this);
     getViewer().setKeyHandler(editor.getKeyHandler());
+
+    // The selected parts are asked for directly, because with nothing selected the event may carry
+    // the viewer's contents part.
+    getViewer().addSelectionChangedListener(
+        event -> expandBranchesAction.setEnabled(!getViewer().getSelectedEditParts().isEmpty()));
   }
 
   protected void initializeOutlineViewer() {
@@ -149,6 +249,38 @@
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Starts or stops the exchange of selections between the outline and the editor. When it starts
+   * again, the outline first takes over the editor's current selection.
+   */
+  private void setLinkedWithEditor(boolean linked) {
+    if (linked == linkedWithEditor) {
+      return;
+    }
+    linkedWithEditor = linked;
+    if (linked) {
+      // Done before hooking, so that diagram parts unknown to the outline stay selected in the
+      // editor.
+      showEditorSelection();
+      hookOutlineViewer();
+    } else {
+      unhookOutlineViewer();
+    }
+  }
+
+  /**
+   * Selects the outline's counterparts of the parts selected in the diagram and reveals the last
+   * one.
+   */
+  private void showEditorSelection() {
+    ISelection editorSelection = editor.getDiagramGraphicalViewer().getSelection();
+    getViewer().setSelection(selectionProviderDelegate.transformTo(editorSelection));
+    List<?> selectedParts = getViewer().getSelectedEditParts();
+    if (!selectedParts.isEmpty()) {
+      getViewer().reveal((EditPart)selectedParts.get(selectedParts.size() - 1));
     }
   }
 
